A stream datum can be filtered, mapped and flat-mapped without losing its origin, but it cannot be combined with a second stream of datums. Appending today means calling the standard concatenation on the raw streams. That yields a plain Stream, so the origin's value, alias, path lookups and stream flags are lost. Appending another stream of datums should keep this datum's origin, like the other intermediate operations do.

The wrapper pairs an origin datum with a `Stream<MqlDatum>`. Every intermediate operation that returns `MqlStreamDatum` builds a new `MqlStreamDatumImpl` with the same `origin` around the derived stream, so a chain keeps its origin. Operations that leave the datum world, such as `map` and `flatMap`, return plain streams and drop the origin. There is no operation that appends a second stream. The only way to join two streams is `Stream.concat`, and it returns a bare `Stream<MqlDatum>`. Whatever comes next then has no access to `getValue`, `getAlias`, `get(path)` or `isInStream` of the origin.

I want an origin-preserving concatenation that follows the same pattern as `filter` and `mqlFlatMap`. The method takes a `Stream<? extends MqlDatum>` and returns `new MqlStreamDatumImpl(origin, Stream.concat(inputStream, other))`. Because `Stream.concat` declares both parameters as `Stream<? extends T>` and the target type is `Stream<MqlDatum>`, `T` infers to `MqlDatum`, and subtype streams are accepted. I use the mql prefix, as with `mqlMap` and `mqlFlatMap`, so the name signals that the origin is kept. I considered taking a second `MqlStreamDatum` and merging origins, but a wrapper has exactly one origin and there is no meaningful merge. The receiver's origin wins and the argument contributes only its elements. A `MqlStreamDatum` argument still works because it is itself a stream of datums, but its origin is ignored. For now the method lives on the implementation class only. Adding it to the `MqlStreamDatum` interface would affect every implementor, and that decision is separate from this one.

On edge cases, the call consumes both this wrapper's stream and `other`, following the single-use rule the file describes. Any later stream call on either of them throws IllegalStateException. A null `other` makes `Stream.concat` throw a NullPointerException, which is acceptable and matches how the other operations treat null arguments. `Stream.concat` makes the result parallel if either input is parallel. Closing the result closes both inputs, so `onClose` handlers registered on either side run. Element order is this wrapper's elements first, then the other's. The header comment should mention the new operation, since it lists what keeps the origin.

As an example, take a wrapper with origin O around datums a and b, and a second stream holding c. Today, `Stream.concat(wrapper, other)` gives a plain stream of a, b and c, and there is no way back to O. With the new operation, the result is still a `MqlStreamDatum`. Its `count()` is 3, its elements come in the order a, b, c, and `getValue()` returns O's value. If the second stream is empty, the result holds a and b with origin O.

A test should check several things. First, the result has the receiver's origin and yields elements in order. Second, a `MqlStreamDatum` argument contributes elements but not its origin. Third, a second stream call on the original wrapper throws IllegalStateException. Fourth, closing the result runs close handlers attached to both inputs.

@@ -2,7 +2,9 @@
  * Wraps an origin datum together with a Stream of datums. Datum queries such as value, alias, path
  * lookups, joins and stream creation are delegated to the origin, while stream operations are
  * delegated to the wrapped stream. Intermediate operations return a new wrapper that keeps the
- * same origin around the derived stream, so a chain of calls never loses its origin. Terminal
+ * same origin around the derived stream, so a chain of calls never loses its origin. Another stream
+ * of datums can be appended with mqlConcat; the result keeps this origin and consumes both streams,
+ * while the origin of an appended stream datum is ignored. Terminal
  * operations consume the wrapped stream, and Java streams accept only one operation each. Once any
  * operation has been called on an instance, later stream calls on that same instance throw
  * IllegalStateException. Schema queries report none, and type checks, item access and copy throw
@@ -273,6 +275,22 @@
     return inputStream.flatMap(mapper);
   }
 
+  /**
+   * Appends the datums of another stream after the datums of this wrapper's stream, keeping this
+   * wrapper's origin.
+   * 
+   * Both this wrapper's stream and the given stream are consumed. If the given stream is itself a
+   * MqlStreamDatum, only its elements are used and its origin is ignored. The result is parallel
+   * if either stream is parallel, and closing it closes both streams.
+   * 
+   * @param other the stream whose datums follow the datums of this wrapper
+   * @return a new stream datum with the same origin around the concatenated stream
+   */
+  public MqlStreamDatum mqlConcat(Stream<? extends MqlDatum> other) {
+    // Unlike Stream.concat used directly, the result stays a MqlStreamDatum with this origin.
+    return new MqlStreamDatumImpl(origin, Stream.concat(inputStream, other));
+  }
+
   @Override
   public IntStream flatMapToInt(Function<? super MqlDatum, ? extends IntStream> mapper) {
     return inputStream.flatMapToInt(mapper);
